Picking audio or video from the home screen often fails silently on current Android versions. The picked Uri is turned into a file path only through a `file:` Uri or the MediaStore `_data` column. Documents, downloads and cloud providers, and most content under scoped storage, give no usable path. In those cases the user picks a file and nothing happens, with no message at all.

The pick should still open the noise-removal screen with a readable local file whenever the content itself can be read. Large videos must not freeze the screen while this happens. If the file truly cannot be opened, the user should be told.

Today `onActivityResult` accepts request codes 101 and 102 with `RESULT_OK` and a non-null Uri, then calls `pathOf`. `pathOf` returns `uri.getPath()` for a `file:` Uri. For anything else it queries the `_data` column and returns the first row's value. A null cursor, an empty cursor or a `RuntimeException` gives null, and `onActivityResult` then simply returns. Its own comment admits that a Uri with no path "ends the flow without any message".

That is the gap. `_data` was never part of the contract for providers outside MediaStore. Document and download providers usually either throw on that projection or return nothing. Even MediaStore can hand back a path the app is not allowed to open under scoped storage. So for many real picks the user lands back on the home screen with no noise-removal screen and no explanation.

Take a Uri from the downloads documents provider as an example. The `_data` query throws an `IllegalArgumentException`, which the `catch` turns into null. The result is a silent return.

A second example is a MediaStore audio Uri whose `_data` is `/storage/emulated/0/Music/a.mp3` while the app lacks direct file access. Today that string goes into `AppUtils.inputPath` as is. RemoveNoiseActivity is then started with a path it probably cannot open, so the failure just moves one screen later.

The fix I want has two halves. First, `pathOf` should only report a path that actually names a readable file. I'll route both its `file:` branch and its cursor branch through a small check that returns the path only when `new File(path).canRead()` holds, and null otherwise. In the second example the unreadable path then becomes null, just like the first example. A readable `_data` path still goes straight through as before, so the common MediaStore case on older devices behaves the same and costs only an extra `canRead` check.

Second, when no readable path exists, the content itself is copied into the app's cache. It goes into a subfolder named by a new `PICKS_DIR` constant, and the copy's path is handed on. `ContentResolver.openInputStream` is the one access every provider must support, so this works for documents, downloads and cloud Uris alike.

I also considered asking RemoveNoiseActivity to accept a Uri instead of a path. That would reach into code that probably depends on `AppUtils.inputPath` being a real file path, likely for a native or command-line processor. A local copy keeps that contract intact and keeps the change inside this screen.

The copy must not run on the main thread. A video pick can be hundreds of megabytes, and copying it inside `onActivityResult` would freeze the UI and risk an ANR. So the fallback shows a short "Preparing the selected file..." toast, copies on a plain background `Thread`, and hops back with `runOnUiThread`. The file already uses only framework classes for its dialogs and popups, so a plain thread fits better than pulling in an executor library.

On return to the UI thread I check `isFinishing() || isDestroyed()`. If the user left in the meantime, no activity is started from a dead screen. If the copy failed, a long toast says "The selected file could not be opened." instead of the old silence. To avoid repeating the two statics and the `startActivity` call in both branches, I'll move them into an `openPicked(path, video)` helper. It does exactly what the tail of `onActivityResult` did: `inputPath` gets the path, `isVideo` is true only for code 102, then RemoveNoiseActivity starts.

The copy helper creates the picks folder if needed and returns null if that fails. It then deletes whatever earlier copies sit in the folder, so repeated picks do not pile up in the cache. This is safe because a new pick only happens from this screen, after the previous noise-removal session has been left. It streams with a 64 KiB buffer. `openInputStream` can return null, and in that case I throw an `IOException` so the same catch path runs. Any `IOException` or `RuntimeException` (a `SecurityException` from a revoked grant, for instance) deletes the partial target and returns null. Try-with-resources closes both streams on every path, and it tolerates a null input resource.

The copy's file name matters, because downstream code may probably use the extension to pick an output format or name. So I query `OpenableColumns.DISPLAY_NAME`. If the name is missing or blank, I fall back to `audio_` or `video_` plus the current time. I then replace every character outside letters, digits, dot, underscore and hyphen with an underscore.

If the result has no extension (no dot, or only a leading dot), I ask `MimeTypeMap` for one based on `getContentResolver().getType(uri)`, guarding the null type. When no extension can be derived, the name stays without one rather than guessing a container. For example, a display name of "My Song (1).mp3" becomes "My_Song__1_.mp3" inside the picks folder. A nameless video Uri with type `video/mp4` becomes something like "video_<millis>.mp4".

Several edge cases are worth stating. A `file:` Uri pointing at an unreadable file now falls through to the copy path. `openInputStream` will fail there too, so the user gets the error toast where before RemoveNoiseActivity was started with a bad path. A cancelled pick or a null Uri still returns silently, since the early guard is untouched. If the activity finishes mid-copy, the orphaned copy stays in the cache only until the next fallback pick clears the folder. Permission handling is unaffected: `onRequestPermissionsResult` still forwards everything to `PermissionDispatcher`, so the existing tests that drive it keep their meaning.

The edits also reach outside `onActivityResult` and `pathOf`. New imports are needed for `OpenableColumns`, `MimeTypeMap`, `Toast` and the `java.io` stream classes. The two constants go next to the checkbox fields. The header comment, which says `onActivityResult` "resolves the Uri to a path", needs to mention the cache copy. The `pathOf` javadoc and its inline comment about what ends in null need to include unreadable paths, and the comment about silent Uri failures has to go because it stops being true.

A test should pin down three things. A content Uri whose `_data` query throws, but whose stream opens, ends with `AppUtils.inputPath` pointing inside the cache picks folder and `isVideo` matching the request code. A readable `_data` path is passed through unchanged without any copy. A Uri whose stream cannot be opened starts no activity and shows the error toast. Under Robolectric the background thread has to be awaited or the main looper idled before the assertions.

@@ -2,8 +2,9 @@
  * The home screen asks for permissions through PermissionDispatcher before each action, and hands
  * the outcome to an ActivityTaskListener whose index picks the follow-up. Audio and video picks
  * can go through a message dialog that a saved preference lets the user skip. The picked file
- * comes back in onActivityResult, which resolves the Uri to a path, stores it with the media kind
- * in AppUtils and opens RemoveNoiseActivity. Permission results are forwarded to
+ * comes back in onActivityResult, which resolves the Uri to a readable path or, when the provider
+ * gives none, copies the content into the cache off the main thread. It stores the path with the
+ * media kind in AppUtils and opens RemoveNoiseActivity. Permission results are forwarded to
  * PermissionDispatcher, and showPermissionDeniedDialog offers the app settings after a refusal.
  */
 package nordarix.audiovideonoisereduce.removenoice;
@@ -23,15 +24,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
 import base.ActivityRef;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Main screen: pick audio (index 0), pick video (3), record (1 or 2) and My Files (4), each
@@ -44,6 +54,10 @@
      */
     public CheckBox audioSkipCheckBox;
     public CheckBox videoSkipCheckBox;
+
+    /** Cache subfolder that holds the copy of a pick with no readable path. */
+    private static final String PICKS_DIR = "picks";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,31 +172,121 @@
         if ((requestCode != 101 && requestCode != 102) || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = pathOf(data.getData());
-        // A Uri that resolves to no path also ends the flow without any message.
-        if (path == null) {
+        Uri uri = data.getData();
+        // Code 102 marks the pick as a video.
+        boolean video = requestCode == 102;
+        String path = pathOf(uri);
+        if (path != null) {
+            openPicked(path, video);
             return;
         }
-        // Both statics are set before RemoveNoiseActivity starts; code 102 marks the pick as a
-        // video.
+        // Providers that expose no readable _data path (documents, downloads and cloud Uris, and
+        // most content under scoped storage) are copied into the cache instead. The copy runs off
+        // the main thread, since a video can be large enough to block the UI for seconds.
+        Toast.makeText(this, "Preparing the selected file...", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            String copy = copyToCache(uri, video);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (copy == null) {
+                    Toast.makeText(this, "The selected file could not be opened.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openPicked(copy, video);
+            });
+        }).start();
+    }
+
+    /** Sets both statics before RemoveNoiseActivity starts; video marks the pick as a video. */
+    private void openPicked(String path, boolean video) {
         AppUtils.inputPath = path;
-        AppUtils.isVideo = requestCode == 102;
+        AppUtils.isVideo = video;
         startActivity(new Intent(this, RemoveNoiseActivity.class));
     }
 
-    /** A file: Uri's path, or a content: Uri's MediaStore _data column. */
+    /**
+     * A file: Uri's path, or a content: Uri's MediaStore _data column, when that path names a
+     * readable file; null otherwise.
+     */
     private String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        // A null cursor, an empty cursor or any RuntimeException from the query all end in null,
-        // and try-with-resources closes the cursor on every path.
+            return readable(uri.getPath());
+        }
+        // A null cursor, an empty cursor, any RuntimeException from the query and a _data path
+        // that is missing or cannot be read all end in null, and try-with-resources closes the
+        // cursor on every path.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return readable(cursor.getString(0));
             }
         } catch (RuntimeException ignored) {
         }
         return null;
     }
+
+    private static String readable(String path) {
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * Copies the content behind uri into the picks folder of the cache and returns the copy's
+     * path, or null when it cannot be read or written. Earlier copies are deleted first, so only
+     * the latest pick is kept.
+     */
+    private String copyToCache(Uri uri, boolean video) {
+        File dir = new File(getCacheDir(), PICKS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        File target = new File(dir, copyName(uri, video));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The provider's display name made file-safe, or a timestamped name when it has none, with an
+     * extension from the MIME type added when the name lacks one and the type gives one.
+     */
+    private String copyName(Uri uri, boolean video) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = (video ? "video_" : "audio_") + System.currentTimeMillis();
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            String type = getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
